In the member ledger list, points and stored-value entries differ only by a leading plus or minus sign. Every amount has the same text colour, so additions and deductions are hard to tell apart when scrolling a long history. A screen should be able to choose one colour for additions and another for deductions, have rows already displayed pick them up, and later return to the normal look. Colour must always agree with the sign shown. Card-record rows and recharge tiles are not affected, and a screen that asks for nothing looks as it does today.

The sign of a ledger amount is held in a local string called money, which starts as a minus and becomes a plus only for an "ADD" type. For a points row the amount text is that sign followed by the formatted point count. Nothing near that code touches the text colour, so the view keeps whatever colour the row layout gave it, and a single character carries the whole difference between gaining and losing value.

Two concrete rows show the gap. A points entry of type "ADD" with 25.0 points reads "+25", and one of type "SUB" with 10.0 points reads "-10", both in the layout's colour. If a screen picks 0xFF2E7D32 for additions and 0xFFC62828 for deductions, the texts stay "+25" and "-10", but the first is drawn in the green value and the second in the red one. Without a choice, both rows look as they do now.

I want the colour to come from the sign string and not from a second look at the bean. Points and stored-value entries keep their direction in different getters, and repeating those comparisons would give two places that could drift apart. There is also a subtle rule to respect: a type that is neither "ADD" nor "SUB" still shows a minus. A points row of an unknown type with 5.0 points reads "-5", so it has to take the deduction colour. Reading money after it is settled gives that for free, and I extend the comment beside its declaration to say so.

One call placed just before the amount text is written covers both kinds of signed row. Card records share the row layout, but they show a currency and an amount with no sign, and they have already returned by that point. That is the right outcome, since there is no direction to express for them. Recharge tiles use a different holder and never reach the call.

Recycling is the main trap. A view that was coloured for an addition can be bound next to a deduction, or to any row after the colours have been switched off. So the helper must set a colour on every bind, including when no colours are chosen. For that case it needs the layout's own colour, and the dependable moment to read it is when the holder is built, before any binding has changed it. I keep it as a ColorStateList and not as a plain int, so a layout colour that varies by view state survives the round trip.

The two colours are stored as nullable Integer fields, because every int is a legal colour value and zero is simply transparent; no number can safely mean "not set". They are always assigned together and cleared together, so there is no state where additions are coloured and deductions are not. The setter takes both at once for the same reason.

I considered fixed colours inside the adapter, perhaps from resources, and decided against it. Which of red and green means a gain differs between audiences, and existing screens would change without asking. As far as I know the program, the member management screen and the stored-info screen both build this adapter from a context and a list, attach a click listener and refresh through Update. None of those calls changes its signature, and with no colours chosen each amount gets its own layout colour set back on it, which is visually the same.

The click listener only reaches rows bound after it is set. For a visual setting that would be awkward, since half the list could show the new colours and half the old. Both setting and clearing therefore call notifyDataSetChanged, so attached rows are bound again. The cost is a full rebind, but this should happen rarely, probably once when a screen is set up.

One misuse is easy to make: passing a colour resource id where a resolved colour is expected, as both are ints. Marking the parameters with ColorInt lets lint catch it, and it comes from the same annotation library as the NonNull import already present. The amount follows its sign even when it is zero, so a zero deduction still takes the deduction colour; special treatment there would break the rule that colour and sign agree.

A test should bind an "ADD" and a "SUB" row with colours chosen and check the text colour of each, then rebind the same holder from one to the other to cover recycling. It should also check that an unknown type gets the deduction colour, that a card record keeps the layout's colour while colours are active, and that clearing restores the original ColorStateList. A last case with no colours ever chosen pins down that existing screens keep their look.

@@ -10,6 +10,7 @@
 package com.lannoro.yp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,7 +93,8 @@
                 getItemViewType(position) == 3) {
             VipConsumptionViewHolder myViewHolder = (VipConsumptionViewHolder)viewHolder;
             // Starts as a minus sign; only an "ADD" type turns it into a plus, so any other type
-            // value, including an unknown one, shows as a deduction.
+            // value, including an unknown one, shows as a deduction. The amount colour follows this
+            // sign as well.
             String money = "-";
             if (getItemViewType(position) == 2){
                 if (bean.getPointType().equals("SUB")) {
@@ -176,6 +179,8 @@
                 mDate.setTime(bean.getStored_time());
                 myViewHolder.consumption_date_tv.setText(TimeUtils.formatTime(mDate));
             }
+            // Card records have returned by now, so only rows that show a sign are coloured.
+            tintAmount(myViewHolder, money);
             if (getItemViewType(position) == 2){
                 // Points rows show the sign and the point count, e.g. an "ADD" entry with 25.0
                 // points shows "+25".
@@ -272,11 +277,16 @@
      */
     private class VipConsumptionViewHolder extends RecyclerView.ViewHolder {
         private TextView consumption_type_tv,consumption_date_tv,consumption_money_tv;
+        /**
+         * The amount colour given by the row layout, read before any bind can change it.
+         */
+        private ColorStateList defaultMoneyColors;
         public VipConsumptionViewHolder(View v) {
             super(v);
             consumption_type_tv = (TextView)v.findViewById(R.id.consumption_type_tv);
             consumption_date_tv = (TextView)v.findViewById(R.id.consumption_date_tv);
             consumption_money_tv = (TextView)v.findViewById(R.id.consumption_money_tv);
+            defaultMoneyColors = consumption_money_tv.getTextColors();
         }
     }
     /**
@@ -295,6 +305,50 @@
     }
 
     /**
+     * Text colours for "+" and "-" amounts. Both are null until setAmountColors is called and
+     * again after clearAmountColors; amounts then keep the colour of the row layout.
+     */
+    private Integer addAmountColor;
+    private Integer subAmountColor;
+
+    /**
+     * Colours the amounts of points and stored-value rows by their sign and redraws the list.
+     * Takes resolved colour values, not resource ids. Card records carry no sign and keep the
+     * layout's colour.
+     */
+    public void setAmountColors(@ColorInt int addColor, @ColorInt int subColor)
+    {
+        addAmountColor = addColor;
+        subAmountColor = subColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all amounts to the colour of the row layout and redraws the list.
+     */
+    public void clearAmountColors()
+    {
+        addAmountColor = null;
+        subAmountColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a colour on every call, also when none is chosen, so a recycled row does not keep the
+     * colour of the entry it showed before.
+     */
+    private void tintAmount(VipConsumptionViewHolder holder, String sign)
+    {
+        if (addAmountColor == null || subAmountColor == null) {
+            holder.consumption_money_tv.setTextColor(holder.defaultMoneyColors);
+        } else if (sign.equals("+")) {
+            holder.consumption_money_tv.setTextColor(addAmountColor);
+        } else {
+            holder.consumption_money_tv.setTextColor(subAmountColor);
+        }
+    }
+
+    /**
      * Null until setOnItemClickLitener is called; while it stays null, bound rows get no click
      * handler from this adapter.
      */
